The scroll-tracking recycler view keeps its horizontal and vertical bookkeeping as two parallel copies of the same logic. Each offset getter clamps and rescales its axis the same way, and the scroll listener repeats the accumulate, clamp and fraction steps once per axis. The copies are easy to let drift apart: fixing or tuning the rescaling rule for one direction means remembering to mirror it in the other. I want the per-axis rules written once and shared by both directions, with the offsets, clamping, rescaling and `scrollTo` results staying exactly what they are today.

Today the view keeps six private fields, a fraction, a tracked offset and a last-seen range for each of the two axes. `getCurrentScrollOffsetX` and `getCurrentScrollOffsetY` are the same method with X and Y swapped. Each checks whether the tracked offset exceeds the current scroll range and, if so, records the range and rebuilds the offset from the saved fraction. Then it clamps a negative offset to zero and resets the fraction. The listener in `init` does the same thing twice as well. It adds the delta, clamps below zero, records the range, and refreshes the fraction only when the range is non-zero.

The cause is simply that the state for one axis is spread over three loose fields, so nothing can be shared without passing them around. Java cannot hand a primitive field to a helper by reference. A private method taking "which axis" as a flag would only move the branching inside and still touch six fields. The clean cut is to group the three fields of one axis into a small private static nested class. That class gets one method for applying a scroll delta against a range and one for resolving the offset against a range. The view then holds one instance per direction.

The shared rules read as follows. Applying a delta adds it to the offset, clamps a negative result to zero together with the fraction, stores the range, and divides only when the range is not zero, so a zero range keeps the last fraction as before. Resolving compares the offset with the range, rebuilds it from the fraction when it is larger, then applies the same clamp. I pull the clamp into its own private method because both paths use the identical two-line rule. This also removes the second copy of it.

The view code shrinks to plain delegation. Each public getter passes its own `computeHorizontalScrollRange()` or `computeVerticalScrollRange()` value to the matching axis and returns the result. The listener feeds `dx` with the horizontal range and `dy` with the vertical range. `scrollTo` reads the tracked offset from each axis instead of the old loose fields. The public getter names and return types do not change. The touch listener's `getCurrentScrollOffsetY()` call and the list fragment's construction keep compiling and keep getting the same numbers.

One small difference is that the original getter calls the range computation twice, once for the comparison and once for the assignment. The new getter calls it once and uses that value for both. Both calls run back to back on the UI thread with no layout in between, so they return the same number and the result does not change. The order of operations inside the listener also changes slightly. Previously both axes were clamped before either range was read; now each axis is handled fully in turn. The axes share no state, so the order does not matter.

For a worked example, take a vertical offset of 1500 in a range of 2000. The listener stores a fraction of 0.75, before and after the refactor. If the range later drops to 1000, the getter sees 1500 greater than 1000, stores 1000 as the range and returns (int)(1000 × 0.75) = 750. That matches what the old `getCurrentScrollOffsetY` produced. For a second case, a horizontal offset of 100 followed by a `dx` of -250 gives -150. Both versions clamp this to 0 and reset the fraction to 0.0, and if the range is 0 at that moment the fraction stays 0.0 in both.

Edge cases to keep in view are the zero range, which must still skip the division, and the truncating cast in the rescale. The cast stays `(int)` on a float product. Since the fraction is never negative, the clamp in the getter only fires in the same odd cases it did before. The last-seen range stays in the axis class even though it is only read right after being stored in the same call, which matches the current fields. Comments that described the per-axis getters move onto the shared resolve method, including the 1500/2000 example, so they stay accurate.

A test should pin down the behaviour of both axes through the public surface. It should dispatch scroll events with known deltas and fixed ranges, then check each getter for the clamped offset, the rescale after a range shrink, and the zero-range case. It should also check that `scrollTo` forwards the difference between the target and the tracked offset to `scrollBy`.

@@ -10,12 +10,8 @@
  * as a fraction of the scroll range.
  */
 public class PFRecyclerView extends RecyclerView {
-    private float scrollXPercentage = 0.0f;
-    private float scrollYPercentage = 0.0f;
-    private int currentScrollOffsetX = 0;
-    private int currentScrollOffsetY = 0;
-    private int maxScrollX;
-    private int maxScrollY;
+    private final ScrollAxis horizontal = new ScrollAxis();
+    private final ScrollAxis vertical = new ScrollAxis();
 
     public PFRecyclerView(Context context) {
         super(context);
@@ -34,30 +30,12 @@
 
     // Returns the tracked horizontal offset; if it exceeds the scroll range, it is recomputed from the saved percentage.
     public int getCurrentScrollOffsetX(){
-        // Example: offset 1500 of range 2000 saves 0.75; if the range drops to 1000, the offset
-        // becomes 750.
-        if (currentScrollOffsetX > computeHorizontalScrollRange()) {
-            maxScrollX = computeHorizontalScrollRange();
-            currentScrollOffsetX = (int) (maxScrollX * scrollXPercentage);
-        }
-        if(currentScrollOffsetX < 0) {
-            currentScrollOffsetX = 0;
-            scrollXPercentage = 0.0f;
-        }
-        return currentScrollOffsetX;
+        return horizontal.resolve(computeHorizontalScrollRange());
     }
 
     // Returns the tracked vertical offset; if it exceeds the scroll range, it is recomputed from the saved percentage.
     public int getCurrentScrollOffsetY(){
-        if (currentScrollOffsetY > computeVerticalScrollRange()) {
-            maxScrollY = computeVerticalScrollRange();
-            currentScrollOffsetY = (int) (maxScrollY * scrollYPercentage);
-        }
-        if(currentScrollOffsetY < 0) {
-            currentScrollOffsetY = 0;
-            scrollYPercentage = 0.0f;
-        }
-        return currentScrollOffsetY;
+        return vertical.resolve(computeVerticalScrollRange());
     }
 
     //All this method does is keep a local current scroll offset variable. It does not change the recyclerViews vertical/horizontal scroll value.
@@ -68,29 +46,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Offsets come only from these deltas; scrolling that never reaches onScrolled is
                 // not counted.
-                currentScrollOffsetX = currentScrollOffsetX + dx;
-                currentScrollOffsetY = currentScrollOffsetY + dy;
-
-                // Clamped before the fraction is taken, so the fraction is never negative.
-                if(currentScrollOffsetX < 0) {
-                    currentScrollOffsetX = 0;
-                    scrollXPercentage = 0.0f;
-                }
-
-                if(currentScrollOffsetY < 0) {
-                    currentScrollOffsetY = 0;
-                    scrollYPercentage = 0.0f;
-                }
-
-                maxScrollX = computeHorizontalScrollRange();
-                // A zero range would divide by zero; the last fraction is kept instead.
-                if (maxScrollX != 0) {
-                    scrollXPercentage = (float)currentScrollOffsetX / maxScrollX;
-                }
-                maxScrollY = computeVerticalScrollRange();
-                if(maxScrollY != 0) {
-                    scrollYPercentage = (float)currentScrollOffsetY / maxScrollY;
-                }
+                horizontal.scrolled(dx, computeHorizontalScrollRange());
+                vertical.scrolled(dy, computeVerticalScrollRange());
             }
         });
     }
@@ -100,8 +57,46 @@
     public void scrollTo(int x, int y){
         // Relative to the tracked offset, not the view's own scroll position, so a drifted offset
         // lands off target.
-        int diffX = x - currentScrollOffsetX;
-        int diffY = y - currentScrollOffsetY;
+        int diffX = x - horizontal.offset;
+        int diffY = y - vertical.offset;
         scrollBy(diffX, diffY);
     }
+
+    // Tracked offset, its fraction of the scroll range and the last seen range for one direction.
+    private static class ScrollAxis {
+        private float percentage = 0.0f;
+        private int offset = 0;
+        private int maxScroll;
+
+        // Adds a scroll delta, then refreshes the fraction of the given range.
+        void scrolled(int delta, int range) {
+            offset = offset + delta;
+            // Clamped before the fraction is taken, so the fraction is never negative.
+            clampToZero();
+            maxScroll = range;
+            // A zero range would divide by zero; the last fraction is kept instead.
+            if (maxScroll != 0) {
+                percentage = (float) offset / maxScroll;
+            }
+        }
+
+        // Returns the offset; if it exceeds the range, it is recomputed from the saved fraction.
+        int resolve(int range) {
+            // Example: offset 1500 of range 2000 saves 0.75; if the range drops to 1000, the offset
+            // becomes 750.
+            if (offset > range) {
+                maxScroll = range;
+                offset = (int) (maxScroll * percentage);
+            }
+            clampToZero();
+            return offset;
+        }
+
+        private void clampToZero() {
+            if (offset < 0) {
+                offset = 0;
+                percentage = 0.0f;
+            }
+        }
+    }
 }
